A BLE manager gives every connection attempt the same fixed patience: 5000 ms for the link to come up and another 5000 ms for service discovery. Peripherals that advertise rarely, or that have many services, can need longer, while an interactive screen may want to give up sooner. Let the owner of a manager choose the two limits separately and read back what is in force. Managers that set nothing must behave as they do today. A limit that would mean waiting forever must be refused, and changing a limit must not disturb an attempt already under way.

The blocking part of _connect is a loop that holds mLock, clears mNotified and calls mLock.wait(5000). It keeps going while the state is STATE_CONNECTING or STATE_CONNECTED with no error and no abort, so the same literal serves two quite different phases: setting up the link and discovering services. Nothing lets a caller influence either one. The class even declares CONNECT_TIMEOUT_MS with the value 5000, but the wait does not refer to it, and since that field is final it could not be tuned anyway.

The two phases deserve separate limits because they are slow for different reasons. Link setup depends on how often the peripheral advertises and how good the radio conditions are. Discovery starts only after the connected event and depends on how much the peripheral has to describe. One shared number would force somebody who needs a long discovery to accept an equally long wait for a device that is simply absent. The loop already knows which phase it is in, because mConnectionState is STATE_CONNECTED exactly between the two events, so choosing the limit at the wait call is natural.

I considered adding timeout parameters to _connect. BbcpManager and DfuManager both call it with four arguments, so that would mean an overload, and the subclasses would then have to carry the numbers through their own entry points before anyone could use them. A setting on the manager is reachable by whoever holds the instance and leaves those calls as they are. I also considered making CONNECT_TIMEOUT_MS itself mutable, but its comment describes a general wait for a response, and subclasses probably use it for that. Changing it could alter unrelated waits, so it stays final and becomes the default for both new values.

Because both fields start from CONNECT_TIMEOUT_MS, a manager that is never configured still waits 5000 ms in each phase. A device that never answers therefore ends in the same timeout path as now, the one the comment beside the wait describes as throwing with ERROR_DATA_TIMEOUT, 0x0111. I keep that error code and introduce no new one: which limit expired is a matter of configuration, and callers that handle the existing code should not need to learn another.

Take a peripheral whose connected event arrives after 8000 ms. Under the present lines, wait(5000) returns with mNotified still false, and the attempt is treated as a timeout although the link would have come up 3000 ms later. With setConnectTimeout(15000), the wait is allowed 15000 ms, the callback wakes it at about 8000, and the loop goes round with the state at STATE_CONNECTED. The next wait uses the discovery limit, still 5000 ms because nobody changed it.

The opposite case matters too. With setConnectTimeout(2000) and an absent device, the wait returns after about 2000 ms instead of 5000, so a screen can offer a retry much sooner. If the device does answer in 1500 ms, discovery still gets its full 5000 ms, which a single shared limit of 2000 would not allow. That second case is the best argument for two settings rather than one.

Validation is essential rather than decorative here. Object.wait(0) does not mean "do not wait"; it means wait with no limit, so a zero would turn a bounded connect into one that may never return. A negative value makes wait throw IllegalArgumentException, and it would do so after the state has already been set to STATE_CONNECTING. Rejecting anything at or below zero in the setter puts the failure where the mistake is made and leaves the previous value intact. Every positive int is accepted, since I see no upper bound this class could defend.

Changing a limit during an attempt needs a clear rule. If the loop read the fields each time round, a new discovery limit set during link setup would apply halfway through the attempt, while a new connect limit would not, which is hard to explain. I copy both values into locals near the start of _connect, before the connection is requested, so each attempt runs on the numbers it began with and the next one picks up the change. The fields are volatile because the setter is likely to run on a different thread from the blocking connect, in line with how mConnectionState and mNotified are declared.

The limits bound single waits, not the whole attempt, and the documentation should say so. There is a small window where the connected state has been set but its notify has not yet fired. The loop can then enter a discovery wait, be woken by that notify and start the discovery wait again. This happens today with the literal as well, and the only effect is a slightly longer total, so I see no reason to introduce a deadline calculation for it.

Several comments mention 5000 ms as a fact and would become false for a configured manager. The description of _connect, the example next to the wait, and two notes in _handleConnectionStateChange all need wording that refers to the current wait instead of the number. The last of these records a real consequence: when discovery cannot be started, the error is set without a notify, so a longer discovery limit also postpones that report. I leave the behaviour alone, since waking the waiter there is a separate decision, but the comment should be accurate about it, and the setter's documentation should warn about it.

The getters are there so that a caller can show or restore the current limits without keeping its own copy. They return the configured value, which during an attempt may differ from the one that attempt is using.

A test should pin down the defaults first: both getters return 5000 on a new manager. Then it should check that zero and negative arguments throw and leave the earlier value in place. With a fake device that never calls back, a short connect limit should end the attempt at roughly that time with ERROR_DATA_TIMEOUT. With one that reports only the connected event, a short discovery limit should govern instead. Finally, raising the limit from another thread while an attempt is waiting should affect only the next attempt.

@@ -5,7 +5,8 @@
  * _handleServicesDiscovered, which set mConnectionState or mErrorState, set mNotified and wake the
  * waiter. disconnect, waitUntilDisconnected and closeBluetoothGatt tear the link down in that
  * order. mAsyncHandler must be assigned before a connect succeeds, because the connected event
- * posts service discovery onto it.
+ * posts service discovery onto it. How long _connect waits for the link, and then for service
+ * discovery, can be set per manager; both limits default to CONNECT_TIMEOUT_MS.
  */
 package com.norrono.bbcp;
 
@@ -107,6 +108,14 @@
 
     public final int CONNECT_TIMEOUT_MS = 5000; // max time that a process may wait for the response
 
+    /**
+     * Longest single wait in _connect, in milliseconds: the first while the link is being set up,
+     * the second once it is up and services are being discovered. Both are always above 0, because
+     * Object.wait(0) blocks without limit.
+     */
+    private volatile int mConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private volatile int mDiscoveryTimeoutMs = CONNECT_TIMEOUT_MS;
+
     public volatile Handler mAsyncHandler;
 
     public volatile Looper mAsyncLooper;
@@ -121,8 +130,48 @@
     }
 
     /**
-     * Blocks until services are discovered, or throws. Each state change gets its own 5000 ms
-     * wait: one for the connected event and one for discovery.
+     * Sets how long _connect waits for the link to come up. An attempt already in progress keeps
+     * the limit it started with; the next attempt uses the new one.
+     *
+     * @param timeoutMs limit in milliseconds, CONNECT_TIMEOUT_MS unless set
+     * @throws IllegalArgumentException if timeoutMs is not above 0
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long _connect waits for service discovery once the link is up. An attempt already
+     * in progress keeps the limit it started with. A long limit also delays the report of a
+     * discovery that could not be started, because that error does not wake the waiter.
+     *
+     * @param timeoutMs limit in milliseconds, CONNECT_TIMEOUT_MS unless set
+     * @throws IllegalArgumentException if timeoutMs is not above 0
+     */
+    public void setDiscoveryTimeout(int timeoutMs) {
+        mDiscoveryTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getDiscoveryTimeout() {
+        return mDiscoveryTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // wait(0) never times out, and wait throws on a negative value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be above 0 ms: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Blocks until services are discovered, or throws. Each state change gets its own wait: one
+     * for the connected event, limited by setConnectTimeout, and one for discovery, limited by
+     * setDiscoveryTimeout. The limits bound single waits, not the attempt as a whole.
      */
     public void _connect(Context context, BluetoothDevice device, BluetoothGattCallback bleCallback, BroadcastReceiver broadcaseReceiver) throws AbortedException, DeviceDisconnectedException {
         // A second call while an attempt is in progress only sets 0x0401 in mErrorState and
@@ -137,6 +186,10 @@
         mErrorState = BBCP_SUCCESS;
         mConnectionState = STATE_CONNECTING;
         mContext = context;
+
+        // Fixed for this attempt, so a setter called meanwhile only affects the next one.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int discoveryTimeoutMs = mDiscoveryTimeoutMs;
 
         logi("Connecting to the device...");
         // Connect with autoConnect = false
@@ -153,8 +206,10 @@
             synchronized (mLock) {
                 while ((mConnectionState == STATE_CONNECTING || mConnectionState == STATE_CONNECTED) && mErrorState == BBCP_SUCCESS && !mAborted) {
                     mNotified = false;
-                    mLock.wait(5000); // Connection timeout
-                    // Example: a device that never answers leaves mNotified false after 5000 ms.
+                    // Once the link is up, only service discovery is left, which has its own limit.
+                    mLock.wait(mConnectionState == STATE_CONNECTED ? discoveryTimeoutMs : connectTimeoutMs);
+                    // Example: a device that never answers leaves mNotified false after the connect
+                    // timeout, 5000 ms by default.
                     // The state then falls to STATE_DISCONNECTED below, and the timeout check
                     // throws with ERROR_DATA_TIMEOUT, 0x0111.
                     if (!mNotified) {
@@ -203,8 +258,8 @@
      * stops the _connect loop on its next check.
      */
     public void _handleConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Since no notify follows, a thread blocked in _connect wakes only at its 5000 ms timeout
-        // and then throws with the earlier error.
+        // Since no notify follows, a thread blocked in _connect wakes only when its current wait
+        // runs out and then throws with the earlier error.
         if (mErrorState != BBCP_SUCCESS && mConnectionState == STATE_CONNECTING) {
             // Keep the first error and leave without notifying the waiting thread.
             mConnectionState = STATE_DISCONNECTED;
@@ -214,7 +269,7 @@
                 logi("Connected to GATT server");
                 mConnectionState = STATE_CONNECTED;
                 // If discovery fails to start, the error is set without a notify. _connect then
-                // sees it only after its current 5000 ms wait ends, as
+                // sees it only after its current wait for discovery ends, as
                 // ERROR_SERVICE_DISCOVERY_NOT_STARTED, 0x0105.
                 mAsyncHandler.post(new Runnable() {
                     @Override
